The CELL path of the per-object constructor in MOCAttributeBuffer writes pending n_cell and ch_group rows in two different ways. The end-of-object writes and the early ch_group write go through one shared routine. The rows flushed on a sequence change, or at the first ordinary attribute, are assembled by hand in two long copies of the same SQL-building code. That code has to be kept in step with the shared routine by eye, and it leaks its prepared statement if the insert fails. All pending-row writes should follow one path, with the same SQL, values and numbering as today.

Inside the CELL branch of the second constructor, a pending side-table row can be written at several points. After an object's last attribute, leftover rows go through insertSequenceRow. A ch_group row still pending when an n_cell name arrives also goes through insertSequenceRow. The two flushes in the middle work differently. These are the `if (!nCellMap.isEmpty())` and `if (!chGroupMap.isEmpty())` blocks that run on a sequence change or at the first ordinary attribute. Each one builds the INSERT text itself in genericBuffer, prepares it, binds every column with String.valueOf, executes it, closes it and clears the map. Only then does it put back any value held for the next row.

The comment above the n_cell copy already says it produces "the same SQL as insertSequenceRow". I compare the two directly. The hand-built version appends the prefix, then a comma and a name for each column, then INSERT_CENTER (") VALUES ("), the object id, a comma and the sequence number. After that it appends a comma and PARAM_STRING per column, then CLOSE_BRACKET_STRING. The helper appends ",", the attribute names, ") VALUES (", objectId, ",", sequenceNo, then ",?" per column and ")". Both give the same text. Both bind parameter i+1 to String.valueOf(values.get(attrs[i])), so an absent column is stored as the text "null" either way. The duplication is therefore pure idiom. Nothing in the output depends on writing it out twice by hand.

The hand-built copies do differ in one respect, and it is the weaker one. They call executeUpdate and then close, with no finally. If the insert throws, the PreparedStatement is left open and the SQLException goes on out of the constructor. insertSequenceRow closes the statement in a finally block and lets the same exception propagate. Routing these flushes through the helper keeps the thrown exception the same and stops the statement from leaking.

I will replace each hand-built block with one call to insertSequenceRow. The call passes the same prefix constant, the same sorted array, currentId, and sequenceNum. sequenceNum is what the inline code uses: the number in force before the current row, not the freshly parsed one. That keeps the numbering exactly as it is. The helper clears the map after a successful insert. So the explicit nCellMap.clear() and chGroupMap.clear() go away, and the following `if (...ToBeAdded != null)` put still runs on an empty map, as it does now. The comment about the held value starting the next row stays true and stays in place. I will reword the "same SQL as insertSequenceRow" comment, because the code now calls the helper rather than imitating it.

Once both blocks are gone, INSERT_CENTER, PARAM_STRING and CLOSE_BRACKET_STRING are no longer read anywhere in this constructor. They exist only to feed the hand-built SQL, so I delete them as part of the same cleanup. APOSTROPHE_STRING was already unread before this and has nothing to do with the insert code, so I leave it. INSERT_N_CELL and INSERT_CH_GROUP stay, because they are still the prefixes handed to the helper.

I considered the opposite direction: keeping the inline style and dropping the helper, or extracting a different routine that also takes genericBuffer. Neither is better. The helper already exists, is static, and is used three times with exactly this signature. Its own StringBuilder keeps genericBuffer free for attribute merging. Adding a second routine would simply move the duplication.

genericBuffer deserves a check. The inline n_cell block clears genericBuffer after writing. The inline ch_group block does not, and a following non-composite attribute clears it anyway before merging. Once the inline code is gone, neither flush touches genericBuffer. The non-composite path still starts with genericBuffer.delete, and each loop iteration starts with one too. So nothing left behind can leak into a merged attribute value.

Here is an example with CELL object 42 and rows sorted by name: ch_group_0.x = a, ch_group_0.y = b, then ordinary attribute name = c. The first row puts x=a and sets currentSeqNum to 0. The second row puts y=b. At "name", sequenceNum is 0 and chGroupMap is not empty. The present code builds "INSERT INTO CELL_ch_group(objectId, sequenceNo,ch_group,x,y) VALUES (42,0,?,?,?)" and binds "null", "a", "b". The new call makes exactly the same statement with the same bindings. The map is then empty and "name" goes into attrMap with c.

A second example covers a held value: n_cell_0.a = p, then n_cell_1.a = q. The second row sees changed with a pending map, so it holds a=q. The flush writes row 0 with a=p, whether built inline or through the helper. Afterwards nCellMap holds only a=q. At the end of the object, that row is written under currentSeqNum 1 by the existing helper call.

A test should pin the side-table contents for an object that mixes ch_group rows, n_cell rows and ordinary attributes with at least one sequence change in each group. The rows, sequence numbers and "null" fills must match what the current code stores. It should also check that a failing insert still surfaces as an SQLException from the constructor. The buffer entries and the uses that read columnNames, hasNext and getNextValueMap are unaffected, since only the side-table writes change shape.

@@ -196,11 +196,9 @@
 		final String DOT_STRING = ".";
 		final String COMMA_STRING = ",";
 		final String APOSTROPHE_STRING = "'";
-		final String CLOSE_BRACKET_STRING = ")";
 		final String UNDERSCORE_STRING = "_";
 		final String EQUALS_STRING = "=";
 		final String BAR_STRING = "|";
-		final String PARAM_STRING = "?";
 
 		final String CELL_STRING = "CELL";
 
@@ -223,7 +221,6 @@
 		final String CH_GROUP_SUFFIX = "'" + CH_GROUP_PREFIX + "%'";
 		final String INSERT_N_CELL = "INSERT INTO CELL_n_cell(objectId, sequenceNo";
 		final String INSERT_CH_GROUP = "INSERT INTO CELL_ch_group(objectId, sequenceNo";
-		final String INSERT_CENTER = ") VALUES (";
 		final String createNCellTablePrefix = "CREATE TABLE IF NOT EXISTS CELL_n_cell (objectId INT UNSIGNED NOT NULL,sequenceNo SMALLINT UNSIGNED NOT NULL ";
 
 		final String createCHGroupTablePrefix = "CREATE TABLE IF NOT EXISTS CELL_ch_group (objectId INT UNSIGNED NOT NULL,sequenceNo SMALLINT UNSIGNED NOT NULL ";
@@ -587,41 +584,12 @@
 					// pending are written after the object's last attribute.
 					if (!nCellMap.isEmpty())
 					{
-						// The same SQL as insertSequenceRow, written under sequenceNum, which is
-						// the number in force before this row.
-						genericBuffer.append(INSERT_N_CELL);
-
-						// the attributes
-						for (final String nCellAttr : nCellAttrs)
-						{
-							genericBuffer.append(COMMA_STRING);
-							genericBuffer.append(nCellAttr);
-						}
-						genericBuffer.append(INSERT_CENTER);
-						genericBuffer.append(String.valueOf(currentId));
-						genericBuffer.append(COMMA_STRING);
-						genericBuffer.append(sequenceNum);
-
-						for (int i = 0; i < nCellAttrs.length; i++)
-						{
-							genericBuffer.append(COMMA_STRING);
-							genericBuffer.append(PARAM_STRING);
-						}
-						genericBuffer.append(CLOSE_BRACKET_STRING);
-
-						// values are bound as parameters; missing ones are stored as the text "null"
-						final PreparedStatement nCellInsert = conn.prepareStatement(genericBuffer.toString());
-						for (int i = 0; i < nCellAttrs.length; i++)
-						{
-							nCellInsert.setString(i + 1, String.valueOf(nCellMap.get(nCellAttrs[i])));
-						}
-						nCellInsert.executeUpdate();
-						nCellInsert.close();
-						genericBuffer.delete(0, genericBuffer.length());
+						// Written under sequenceNum, the number in force before this row; the
+						// helper clears the map once the row is stored.
+						insertSequenceRow(conn, INSERT_N_CELL, nCellAttrs, currentId, sequenceNum, nCellMap);
 
 						// The held value starts the next row, so the map is not empty again right
 						// after the write.
-						nCellMap.clear();
 						if (nCellAttrToBeAdded != null)
 						{
 							nCellMap.put(nCellAttrToBeAdded.getKey(), nCellAttrToBeAdded.getValue());
@@ -631,35 +599,8 @@
 
 					if (!chGroupMap.isEmpty())
 					{
-						genericBuffer.append(INSERT_CH_GROUP);
-
-						for (final String chGroupAttr : chGroupAttrs)
-						{
-							genericBuffer.append(COMMA_STRING);
-							genericBuffer.append(chGroupAttr);
-						}
-
-						genericBuffer.append(INSERT_CENTER);
-						genericBuffer.append(String.valueOf(currentId));
-						genericBuffer.append(COMMA_STRING);
-						genericBuffer.append(sequenceNum);
-
-						for (int i = 0; i < chGroupAttrs.length; i++)
-						{
-							genericBuffer.append(COMMA_STRING);
-							genericBuffer.append(PARAM_STRING);
-						}
-						genericBuffer.append(CLOSE_BRACKET_STRING);
-
-						final PreparedStatement chGroupInsert = conn.prepareStatement(genericBuffer.toString());
-						for (int i = 0; i < chGroupAttrs.length; i++)
-						{
-							chGroupInsert.setString(i + 1, String.valueOf(chGroupMap.get(chGroupAttrs[i])));
-						}
-						chGroupInsert.executeUpdate();
-						chGroupInsert.close();
-
-						chGroupMap.clear();
+						insertSequenceRow(conn, INSERT_CH_GROUP, chGroupAttrs, currentId, sequenceNum, chGroupMap);
+
 						if (chGroupAttrToBeAdded != null)
 						{
 							chGroupMap.put(chGroupAttrToBeAdded.getKey(), chGroupAttrToBeAdded.getValue());
